Fragments that navigate through the `navigate` and `navigateTo` helpers cannot avoid stacking a second copy of a destination that is already on top, so users must press back twice. Let callers opt out of the duplicate in both helpers, and keep existing calls behaving as they do today.

`Fragment.navigate` forwards only `resId` and `bundle` to the NavController, so a caller has no way to influence how the destination is launched. `Fragment.navigateTo` does build a `NavOptions`, but it sets nothing except `setPopUpTo`. In both cases the launch is not single-top unless a nav graph action used by `navigate` says so. A fragment that wants this behaviour has to bypass the helpers and talk to the NavController itself.

The Navigation library already has the right switch, `setLaunchSingleTop`, so I expose it as a trailing `singleTop` parameter that defaults to false. Comparing `currentDestination` with `resId` before navigating looks simpler, but `resId` may be an action id rather than a destination id, and skipping the call would also drop a new `bundle`. Accepting a whole `NavOptions` would duplicate what `navigateTo` already wraps.

The delicate case is `navigate` without the flag. Explicit options take the place of those declared on a nav graph action, including its pop behaviour and animations, so I must pass null there instead of an options object with everything switched off. With the flag set, that replacement does happen, and a comment should say so. In `navigateTo` the options are always explicit, and false is already the builder's default, so passing `singleTop` straight through changes nothing for current callers.

Take a destination `detail` that is already on top. Today `navigate(detail)` pushes another entry, which leaves two copies of `detail`; with `singleTop = true` only one remains. For `navigateTo(detail, home, false)` with the stack home, detail, the pop removes `detail` first, so the result is home, detail with or without the flag. The flag matters there when `detail` is still on top after the pop, for example when `popUpTo` is `detail` itself and `inclusive` is false. A test should pin down the back stack size for both flag values, and that a plain `navigate` on an action still honours the options declared on that action.

@@ -169,16 +169,30 @@
 
 /**
  * 在所在的 NavHost 中跳转到 [resId]
- */
-fun Fragment.navigate(@IdRes resId: Int, bundle: Bundle? = null) {
-    NavHostFragment.findNavController(this).navigate(resId, bundle)
+ *
+ * @param singleTop 为 true 时，如果目标页面已在栈顶则不再重复入栈，默认为 false。
+ */
+fun Fragment.navigate(@IdRes resId: Int, bundle: Bundle? = null, singleTop: Boolean = false) {
+    // Explicit options replace those declared on a nav graph action, so pass none unless asked to.
+    val navOptions = if (singleTop) NavOptions.Builder().setLaunchSingleTop(true).build() else null
+    NavHostFragment.findNavController(this).navigate(resId, bundle, navOptions)
 }
 
 /**
  * 在所在的 NavHost 中跳转到 [resId]，跳转前把回退栈弹出到 [popUpTo]（[inclusive] 为 true 时连它一起弹出）
- */
-fun Fragment.navigateTo(@IdRes resId: Int, @IdRes popUpTo: Int, inclusive: Boolean) {
-    val navOptions = NavOptions.Builder().setPopUpTo(popUpTo, inclusive).build()
+ *
+ * @param singleTop 为 true 时，如果弹出后目标页面已在栈顶则不再重复入栈，默认为 false。
+ */
+fun Fragment.navigateTo(
+    @IdRes resId: Int,
+    @IdRes popUpTo: Int,
+    inclusive: Boolean,
+    singleTop: Boolean = false,
+) {
+    val navOptions = NavOptions.Builder()
+        .setPopUpTo(popUpTo, inclusive)
+        .setLaunchSingleTop(singleTop)
+        .build()
     NavHostFragment.findNavController(this).navigate(resId, null, navOptions)
 }
 
